The button label lambda's invoke carries a full copy of its draw body for the 1 case and again for the default case, although the two copies are identical. The method runs on every recomposition of a button label, and the duplicate only makes it larger for the JIT to compile and inline. The goal is to drop the duplicate while keeping the behaviour exactly the same.

Right now invoke switches on $r8$classId into three blocks. Each block does the null check, the (changed & 0x51) == 16 skip test, the content callback with a fixed 6, the 8-unit spacer and the u6_2.b text call. Case 0 names the receiver "$this$Button". Case 1 and default both name it "$this$ElevatedButton" and are identical down to the last argument. The field comment already says that 1 and every other value behave the same. So the case 1 block is pure duplication, and it sits in a method that runs on every recomposition of the label. Every extra copy of the long u6_2.b call adds bytecode. That makes invoke harder for the JIT to inline into its caller and slower to compile, and nothing is gained in return.

The smallest fix is to let case 1 fall into the default block by stacking the two labels, `case 1:` directly above `default: {`. I could go further and switch only on the receiver name, sharing a single body with case 0 as well. That would change the shape of the whole method, though, and it is more than this duplication needs. Merging the two identical arms removes a whole copy of the body and leaves the case 0 branch and every statement order untouched. t() is already small and just forwards to invoke, so I leave it alone.

The file header says the id picks one of three switch branches that differ only in the receiver name. After the merge, invoke has two bodies, so the header needs to say that the id only chooses the receiver name for the null check: 0 on its own, and 1 and everything else together. The field Javadoc stays true as written.

Nothing observable moves. DrawerContent builds the lambda with id 1 and HomeTopBarContent with id 2. Take id 1 with changed 0: the receiver is checked as "$this$ElevatedButton", the content gets 6, and then the spacer and text follow. Take id 2 with changed 16 and C() returning true: W() is called and the method returns before any content runs. Both results are the same before and after the merge. A test should run ids 0, 1 and 2 with changed values 0 and 16, and check the null-check name and whether the content callback fires.

@@ -2,8 +2,8 @@
  * Button body holding a callback and a label string, invoked with a u0.y0_2 receiver, a composer
  * and a changed-bits int. t() is the untyped three-argument entry point: it casts its Object
  * arguments to those types, forwards them to invoke and returns the shared unit value. $r8$classId
- * is set at construction and picks one of three switch branches. The branches run the same steps
- * and differ only in the receiver name given to the null check.
+ * is set at construction; in invoke it only picks the receiver name given to the null check, with
+ * 0 in its own branch and 1 and every other value sharing one branch.
  */
 package app.chat;
 
@@ -54,20 +54,7 @@
                 u6_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 1: {
-                AppHelpers.checkParameterNotNull(rowScope, "$this$ElevatedButton");
-                if ((changed & 0x51) == 16) {
-                    h1.z_2 composerImpl = (h1.z_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                content.invoke(composer, iconChanged);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.o(companion, 8), composer, 6);
-                u6_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
+            case 1:
             default: {
                 AppHelpers.checkParameterNotNull(rowScope, "$this$ElevatedButton");
                 if ((changed & 0x51) == 16) {
